A merchant's category types stay tied to the list the caller passed in, and the list handed back by the getter is the live one. Reusing or altering either list silently changes the merchant, including its equality and hash code. A merchant should keep the categories it was given until they are set again, even though changing those lists will then no longer affect it.

The catTypes setter assigns the caller's ArrayList reference straight to the field, and the comment beside it admits the consequence: later changes to that list change this merchant's equality and hash code. The getter returns the same reference, so the leak runs in both directions. The header says equals and hashCode use all twelve fields, so a merchant held in a HashSet or used as a map key can become unfindable because someone touched a list, without any call on the merchant itself.

The easiest way to hit this is a reused buffer. Suppose a caller fills one list with "cafe", sets it on merchant A, then clears it, adds "bank" and sets it on merchant B. Today both hold the same list, so A reports ["bank"] too, and if their other fields match the two compare equal. With a copy taken when the list is set, A keeps ["cafe"] and B has ["bank"], so they differ as they should. The getter has the mirror case: on a merchant holding ["cafe"], calling catTypes().add("bar") currently leaves it with ["cafe", "bar"]. Once the getter hands out a copy, the merchant still holds ["cafe"].

I want the copy on both sides. Copying only in the setter fixes the reused buffer but leaves the getter as a back door to the same hash problem. An unmodifiable view isn't an option while the getter's return type is ArrayList<String>, and changing that type would break callers that assign the result to an ArrayList. Returning a fresh ArrayList keeps both signatures as they are. The cost is a small allocation per call, which I accept because a merchant's category list is probably short.

Null needs care, because the ArrayList copy constructor throws on a null argument. Setting null is accepted today and the getter then returns null, so both sides pass null through rather than turning it into an empty list, which would also alter equality between merchants with no categories set. The copy is shallow, which is enough since the elements are immutable strings, and it keeps order, duplicates and null elements. Two things do change for callers: code that adds categories through the getter, or to its own list after setting it, has to call the setter instead, and two getter calls no longer return the same instance. I still have to check whether any caller does either. The header's remark about getters returning the stored values also needs a qualification for this one field.

A test should set a list, alter it afterwards, and assert that the merchant's categories, hash code and membership in a HashSet are unchanged. A second should alter the list obtained from the getter and assert the same. A third should pin that null goes in and comes back as null, and that an empty list comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for a merchant's identity, address, category types and external place ids.
  * Fluent setters return the same instance so calls can be chained, and getters return the stored
- * values. equals and hashCode both use every one of the twelve fields, so two merchants are equal
+ * values. The category type list is copied on the way in and on the way out, so a merchant changes
+ * only through its setters. equals and hashCode both use every one of the twelve fields, so two
+ * merchants are equal
  * exactly when all of them match. Equal objects therefore always share a hash code.
  */
 package com.microblink;
@@ -28,10 +30,13 @@
     private String googlePlaceId;
     private String source;
 
+    /**
+     * Sets the category types to the current contents of the given list, or to null.
+     */
     public Merchant catTypes(ArrayList<String> catTypes) {
-        // Stores the given list reference, so later changes to that list change this merchant's
-        // equality and hash code.
-        this.catTypes = catTypes;
+        // Stores a copy, so later changes to the given list leave this merchant's equality and
+        // hash code alone.
+        this.catTypes = catTypes != null ? new ArrayList<>(catTypes) : null;
         return this;
     }
 
@@ -94,8 +99,12 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding the category types, or null if none were set. Changing the
+     * returned list does not change this merchant; use the setter for that.
+     */
     public ArrayList<String> catTypes() {
-        return catTypes;
+        return catTypes != null ? new ArrayList<>(catTypes) : null;
     }
 
     public String city() {
